The custom text view wraps long text by cutting each line at the last character that still fits. Words are therefore split in the middle, for example "hello wo" on one line and "rld" on the next, which looks broken in any paragraph of real text. Lines should instead end at a space or after a hyphen that fits. A word should be split only when it is wider than the whole line. A continuation line should not start with the leftover space. Callers that rely on the plain character break should be able to turn word wrapping off with `setWordWrap(false)`.

Today `layoutText` splits the text at newlines and then, for each piece, repeatedly asks `paint.breakText` how many characters fit into `availableWidth`. It stores exactly that many characters as one line and carries on with the rest. `breakText` only measures glyph widths and knows nothing about words. The cut therefore lands wherever the width runs out, often in the middle of a word. Any space that happens to sit at the cut becomes the first character of the next stored line, and `onDraw` paints it at the left padding, so continuation lines can look indented by one space.

The fix belongs in the loop itself. I keep `breakText` as the source of how much fits, because it already accounts for the paint's size and font. I then move the cut back to a word boundary inside that range. A small helper, `findWordBreak(s, fit)`, does this. If `fit` covers the whole remaining piece, it returns `fit` unchanged, so short lines and the single space that stands in for a blank line behave as before. Otherwise it walks down from index `fit` towards 1. It stops before a space whose left neighbour is not a space, or just after a hyphen whose left neighbour is not a space. If it finds neither, it returns `fit`, so a single word longer than the line still breaks by character. The walk never returns less than 1, so every pass of the do-while still consumes at least one character and the loop still ends.

The other possible approach is to split each paragraph on spaces up front and measure whole words with `measureText`, building lines word by word. That would duplicate what `breakText` already tells me, and it would need its own fallback for over-long words. It would also change how runs of spaces and leading indentation are kept. Working backwards from the `breakText` result keeps the existing loop shape, the height bookkeeping and the `j == 0` rule untouched.

Requiring a non-space left of the space matters in two cases. With runs of spaces such as "ab  cd", the line is "ab" rather than "ab " followed by a blank-looking line. With leading indentation such as "   longword…", the only spaces are at the start, so no break is accepted there. The word falls back to the character cut instead of producing a line made of nothing but spaces. The hyphen rule checks `i > 1` and a non-space before the hyphen, so a leading "-" or " -" is not treated as a break point.

After each cut, with word wrap on, leading spaces of the remainder are dropped by a second helper, `skipLeadingSpaces`. This only happens after a wrap inside the loop, so indentation at the start of a paragraph, right after a newline, is kept. If the remainder turns out to be all spaces, it becomes empty. `breakText` on an empty string returns 0, so the loop ends without storing an extra line or adding height, exactly as the existing comment about empty pieces describes.

Here is an example, assuming a width where eight characters fit. For "hello world", the present code stores "hello wo" and "rld". With the new lines, `findWordBreak` starts at index 8 ('r'), walks down and stops at index 5, the space after "hello", whose neighbour 'o' is not a space. It stores "hello". The remainder " world" loses its space and "world" fits whole. The result is still two lines, so the height from `getLineHeight()` is the same.

For "ab cdefgh ij" the counts differ. Today the lines are "ab cdefg" and "h ij", which is two lines. With word wrap the lines are "ab", then "cdefgh" (the space at index 6 of the remainder), then "ij", which is three lines. So the measured height can grow. `onMeasure` already uses the `layoutText` result when the height spec carries 0, so that case follows automatically. For a fixed height nothing changes in how height is reported. For a word with no break point, such as twelve 'a's with eight fitting, both old and new give "aaaaaaaa" and "aaaa".

The toggle is a `wordWrap` field, set to true in the constructor next to the other initialisations. `setWordWrap(boolean)` and `getWordWrap()` go at the end of the class. Both helpers and the remainder trimming are guarded by the flag, so with it off the loop is exactly the character cut it is today. The setter returns early when the value does not change. Otherwise it redoes the layout with `getWidth()` and `getHeight()`, the same call `onTextChanged` makes, then calls `requestLayout()` so `onMeasure` can pick up a new wrapped height, and `invalidate()` so the stored lines are repainted.

One ordering detail: TextView's constructor can call `onTextChanged` before the field is set. That call passes a width of 0, so `layoutText` skips the wrapping block and never reads the flag. No early-state problem arises. The default is word wrap on, which is the behaviour change the task asks for. The flag is not stored anywhere persistent.

I also update the header comment so it says that lines break at spaces or hyphens, fall back to a character break, and that the behaviour can be switched off. The comment on the height rule inside the loop stays true and keeps its example.

A test should pin down several cases. With a paint where a known number of characters fit, "hello world" should wrap to "hello" and "world". A single over-long word should still break by character. A blank line between two paragraphs should still yield one stored " " line. "ab  cd" should not produce a line consisting only of spaces. Leading indentation at a paragraph start should be kept. With `setWordWrap(false)` the old "hello wo" and "rld" split should come back, and with height spec 0 the returned height should equal the line count times `getLineHeight()` plus padding.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws its own wrapped lines. layoutText splits the text at newlines, breaks each
- * piece to the width inside the padding and stores the pieces. onMeasure uses the result as the
+ * piece to the width inside the padding and stores the pieces. With word wrap on (the default) a
+ * line ends at the last space or hyphen that fits and a word is only split when it is wider than
+ * the whole line; setWordWrap(false) gives the plain character break. onMeasure uses the result as the
  * height when none is given, and onDraw paints the stored lines one line height apart.
  * onSizeChanged and onTextChanged redo the wrap so the stored lines follow the current width and
  * text.
@@ -22,11 +24,13 @@
     private int availableWidth;
     private Paint paint;
     private List lines;
+    private boolean wordWrap;
 
     public CTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         availableWidth = 0;
         lines = new ArrayList();
+        wordWrap = true;
     }
 
     // Wraps the text into lines that fit the width and returns the height needed
@@ -51,8 +55,16 @@
                 do {
                     i1 = paint.breakText(args[l], true, availableWidth, null);
                     if (i1 > 0) {
+                        // With word wrap on, the cut moves back to the last space or hyphen that
+                        // fits, so a word is only split when it is wider than the line by itself.
+                        if (wordWrap)
+                            i1 = findWordBreak(args[l], i1);
                         lines.add(args[l].substring(0, i1));
                         args[l] = args[l].substring(i1);
+                        // Spaces at a wrap point are dropped so the next line starts at the left
+                        // padding. A remainder of only spaces becomes empty and ends the loop.
+                        if (wordWrap)
+                            args[l] = skipLeadingSpaces(args[l]);
                         // Height is added only when the caller passed 0; any other j is returned
                         // unchanged. Example: three wrapped lines of height 20 with j 0 give k 60,
                         // before padding.
@@ -65,6 +77,29 @@
             j = k;
         }
         return j + getPaddingTop() + getPaddingBottom();
+    }
+
+    // Returns where a piece should be cut when at most fit characters fit on the line. A piece that
+    // fits whole is kept whole. Otherwise the cut goes before the last space that follows a
+    // non-space, or after the last hyphen between two word parts; with neither, it stays at fit.
+    private int findWordBreak(String s, int fit) {
+        if (fit >= s.length())
+            return fit;
+        for (int i = fit; i > 0; i--) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ')
+                return i;
+            if (i > 1 && s.charAt(i - 1) == '-' && s.charAt(i - 2) != ' ')
+                return i;
+        }
+        return fit;
+    }
+
+    // Drops the spaces at the start of a remainder left over after a wrap.
+    private String skipLeadingSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ')
+            i++;
+        return s.substring(i);
     }
 
     @Override
@@ -99,4 +134,19 @@
     protected void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         layoutText(charsequence.toString(), getWidth(), getHeight());
     }
+
+    // Turns breaking at spaces and hyphens on or off. Off gives the plain character break, where a
+    // line ends at the last character that fits. The stored lines are redone for the current width.
+    public void setWordWrap(boolean flag) {
+        if (wordWrap == flag)
+            return;
+        wordWrap = flag;
+        layoutText(getText().toString(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getWordWrap() {
+        return wordWrap;
+    }
 }
